The cpu.ready.summation conversion reaches its percentage in a roundabout way, rounding to ten decimals before scaling twice. The guard before cancelling the pending evaluation also checks conditions that cancel already handles. Both should read plainly and give exactly the same results.

`convertCpuReadySummationMillisToPercentage` divides the milliseconds by `interval * 1000L` to 10 decimal places with `RoundingMode.DOWN`. It then multiplies by 100 twice and truncates with `longValue`. The intermediate scale of 10 and the two separate multiplications hide the simple intent, which is hundredths of a percent truncated toward zero. I plan to multiply by 100 * 100 first and then divide once at scale 0 with `RoundingMode.DOWN`. Truncating to 10 decimals and then scaling by 10000 and truncating again gives the same integer as truncating the exact quotient once. This holds because truncating after dividing by an integer gives the same result whether or not the value was truncated first, for either sign. Negative values never get here anyway, since `convert` drops them.

With interval 20 and 400 the present code gives 400 / 20000 = 0.02, then 2, then 200. The new code gives 4000000 / 20000 = 200. With interval 3 and value 1 the present code gives 0.0003333333, then 0.03333333, then 3.333333, then 3. The new code gives 10000 / 3000 = 3.33…, truncated to 3. An interval of zero still makes `divide` throw `ArithmeticException`, so the javadoc keeps that sentence but describes the new order of operations.

In `fireEvaluate` the guard checks `!isDone()` and `!isCancelled()` before `cancel(false)`. A cancelled future is always done, so the second check is redundant. Calling `cancel` on a future that has already completed or been cancelled has no effect and just returns false, by the `Future` contract. A null check is enough. The running-evaluation case is unchanged because `cancel(false)` still lets an in-progress evaluation finish, so that comment stays. I am not choosing `cancel(true)` or a different rescheduling scheme, because the debounce behaviour must remain exactly as it is.

Existing tests that send several messages with `Duration.ZERO` delay should pass unchanged. A test worth pinning would feed a cpu.ready.summation message with interval 20 and value 400 and expect 200 stored, plus a case with a remainder, such as interval 3 and value 1, expecting 3.

@@ -95,8 +95,8 @@
      * time.
      */
     private synchronized void fireEvaluate() {
-        // 1. Cancel scheduled event if not completed
-        if (scheduledFuture != null && !scheduledFuture.isDone() && !scheduledFuture.isCancelled()) {
+        // 1. Cancel the pending event; cancelling one that already completed or was cancelled is a no-op
+        if (scheduledFuture != null) {
             // cancel(false) lets an evaluation that has already started finish; only a pending one
             // is dropped.
             scheduledFuture.cancel(false);
@@ -161,15 +161,14 @@
     }
 
     /**
-     * Divides by the interval times 1000 to 10 decimals, rounding down, then scales by 10000 to
-     * hundredths of a percent and truncates. For example, interval 20 and 400 give 0.02 and then
-     * 200, which is 2.00%. An interval of zero makes divide throw ArithmeticException.
+     * Scales by 10000 to hundredths of a percent, then divides by the interval times 1000 and
+     * truncates to a whole number. For example, interval 20 and 400 give 4000000 / 20000, which is
+     * 200, or 2.00%. An interval of zero makes divide throw ArithmeticException.
      */
     private long convertCpuReadySummationMillisToPercentage(int interval, long value) {
-        BigDecimal temp = BigDecimal.valueOf(value);
-        temp = temp.divide(BigDecimal.valueOf(interval * 1000L), 10, RoundingMode.DOWN);
-        temp = temp.multiply(BigDecimal.valueOf(100));
-        temp = temp.multiply(BigDecimal.valueOf(100));
-        return temp.longValue();
+        return BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(100 * 100))
+                .divide(BigDecimal.valueOf(interval * 1000L), 0, RoundingMode.DOWN)
+                .longValue();
     }
 }
